Three write methods in the management-table base class each build their failure message by hand from the same pattern. `persist` and `merge` also each take the current time and stamp the modify pair of audit columns separately. The two "who last changed this row" rules can drift apart, and so can the error texts. One shared rule for each is wanted, with identical behaviour and identical messages.

Today `persist` reads `Calendar.getInstance().getTime()` into `now` and sets all four audit columns. `merge` reads the clock again and sets only `idPrincipalMod` and `dtmMod`. Both therefore carry the same "stamp the modify pair with this principal and this instant" rule, written twice. All three operations also end in a catch that concatenates a phrase, " del record su ", `getEntityName()`, " : " and the cause's message into a new `MyCasException`. Only the leading phrase differs: "Errore nell'inserimento", "Errore nella cancellazione", "Errore nell'aggiornamento". If someone later adds a column to the modify stamp or changes the message layout, they have to remember every copy.

I plan to pull the modify stamping into one private method. It reads the clock, sets `idPrincipalMod` and `dtmMod`, and returns the instant it used. `persist` then reuses that returned date for `dtmIns`, so the comment's promise that `dtmIns` and `dtmMod` are equal on a new row still holds, because only one clock read happens. A second private method takes the leading phrase and the caught exception and returns the `MyCasException`. Each catch just throws what it gets back. I keep the full leading phrase as the argument rather than splitting out "nell'"/"nella". That keeps the three texts byte-for-byte as they are now and avoids clever string assembly. I considered moving these helpers up into `AbstractEJB`, but that class probably serves tables without audit columns, so they belong here. Both helpers are private, so subclasses such as `GpBadgeEJB`, which call `persist(idPfPrincipal, newItem)` and `merge(idPfPrincipal, oldBadge)`, see no new surface and no change in signatures.

On edge cases: `remove` still catches only `EJBException`, while `persist` and `merge` still catch `Exception`. The shared builder accepts `Exception`, so the narrower catch passes through unchanged and still wraps the same cause. In `persist` the setter order shifts so the modify pair is set before the insert pair. Those are plain field setters on the entity before `entityMan.persist`, so nothing observes the order. `merge` keeps stamping the caller's instance before `entityMan.merge`, and its comment about insert audit fields and the returned managed copy stays true. The `log` calls for null and detached entities in `remove` are untouched.

For examples, take `persist(5, entity)`. Before and after, both `idPrincipalIns` and `idPrincipalMod` are 5, and `dtmIns` equals `dtmMod` because both come from the single `now`. Take a failing `merge` whose cause message is "constraint violated". Before, the exception text is "Errore nell'aggiornamento del record su " + `getEntityName()` + " : constraint violated". After, the builder produces exactly that string, with the original exception still attached as the cause.

A test should pin down four things. After `persist`, the two dates are equal and both principal ids equal the argument. After `merge`, only the modify pair changes. Each of the three failure paths keeps its exact message prefix and preserves the cause.

@@ -24,13 +24,10 @@
     public Entity persist(Integer idPrincipal, Entity entity) throws MyCasException {
         try {
             // One timestamp is shared so dtmIns and dtmMod are equal on a new row.
-            Date now = Calendar.getInstance().getTime();
-            
+            Date now = stampModification(idPrincipal, entity);
+
             entity.setIdPrincipalIns(idPrincipal);
-            entity.setIdPrincipalMod(idPrincipal);
-
             entity.setDtmIns(now);
-            entity.setDtmMod(now);
 
             entityMan.persist(entity);
             // Flushing forces the INSERT now, so database errors are raised inside this try and
@@ -38,8 +35,7 @@
             entityMan.flush();
             return entity;
         } catch (Exception e) {
-            throw new MyCasException("Errore nell'inserimento del record su " + getEntityName() + " : "
-                    + e.getMessage(), e);
+            throw wrapFailure("Errore nell'inserimento", e);
         }
     }
     
@@ -64,8 +60,7 @@
             entityMan.remove(entity);
             return;
         } catch (EJBException e) {
-            throw new MyCasException("Errore nella cancellazione del record su " + getEntityName() + " : "
-                    + e.getMessage(), e);
+            throw wrapFailure("Errore nella cancellazione", e);
         }
     }
 
@@ -74,19 +69,34 @@
      */
     public Entity merge(Integer idPrincipal, Entity entity) throws MyCasException {
         try {
-            Date now = Calendar.getInstance().getTime();
-            
-            entity.setIdPrincipalMod(idPrincipal);
-            entity.setDtmMod(now);
-            
+            stampModification(idPrincipal, entity);
+
             // Insert audit fields keep whatever the caller's entity holds, since merge copies its
             // whole state; the managed copy is returned and should replace the caller's reference.
             entity = entityMan.merge(entity);
 
             return entity;
         } catch (Exception e) {
-            throw new MyCasException("Errore nell'aggiornamento del record su " + getEntityName() + " : "
-                    + e.getMessage(), e);
+            throw wrapFailure("Errore nell'aggiornamento", e);
         }
     }
+
+    /**
+     * Stamps the modify audit pair with the given principal and the current instant, which is
+     * returned so callers can reuse it.
+     */
+    private Date stampModification(Integer idPrincipal, Entity entity) {
+        Date now = Calendar.getInstance().getTime();
+        entity.setIdPrincipalMod(idPrincipal);
+        entity.setDtmMod(now);
+        return now;
+    }
+
+    /**
+     * Builds the exception for a failed write, naming the operation and the entity.
+     */
+    private MyCasException wrapFailure(String operation, Exception e) {
+        return new MyCasException(operation + " del record su " + getEntityName() + " : "
+                + e.getMessage(), e);
+    }
 }
